When the user changes their check-in state for a guide and the server answers successfully, the app publishes the value that was asked for, not the state the server returns. If the server reports a different state, for example because it did not check the user in, the app shows the user as checked in anyway and records a "Checkin" analytics event for a check-in that never happened. A successful update should reflect the server's reported state. Only a check-in the server confirms should be tracked. An empty response should keep today's behaviour.

SetPublicVisibility sends the requested visibility for a guide and gets back an Attendee. Its onSuccess ignores that attendee. It passes the constructor's isPubliclyVisible straight to CurrentUserPublicVisibilityEvents.setPublicVisibility, and if that requested value is true it calls trackCheckingIn. The comment above it states this openly: it publishes the requested value instead of reading it from the returned attendee.

The sibling GetPublicVisibility already treats the attendee as the source of truth. Its onSuccess publishes attendee.isCheckedIn() whenever the body is non-null. So the same singleton gets its value from two different sources depending on which request ran last.

This causes two problems. First, a successful write whose response says the user is not checked in still publishes true. Listeners then show the user as visible until the next GetPublicVisibility run corrects it. Second, the analytics call depends only on the request, so a "Checkin" event with the guide_id is sent even when the server's answer says no check-in was recorded. The analytics side effect is the worse of the two, because it cannot be corrected later.

The fix is to derive the published value from the returned attendee and fall back to the requested value only when there is no attendee. A successful response with an empty body reaches onSuccess as null, and for that case the requested value is the best information available. Keeping it there means an empty body behaves exactly as it does today.

I put this resolution in a small static helper on the outer class, next to the existing shared notifyError. It returns attendee.isCheckedIn() for a non-null attendee and the fallback otherwise. It is package-private and static like notifyError, so both nested request classes can use it. I leave GetPublicVisibility's onSuccess alone on purpose. For that request an empty body means "change nothing", not "assume a value", and there is no requested value to fall back to, so forcing it through the same helper would change its behaviour.

For tracking, I require both that the user asked to become visible and that the resolved state is visible. Checking only the resolved state would count a request to turn visibility off as a check-in whenever the server still reports the user as checked in. That would be a new false positive, in the opposite direction from the one I am removing. Requiring both matches the existing intent that only turning visibility on counts as a check-in, now also limited to check-ins the server confirmed.

Three examples. A request with isPubliclyVisible true gets an attendee whose isCheckedIn() is false. Today the singleton receives true and a "Checkin" event is sent. With the new lines it receives false and nothing is tracked. A request with isPubliclyVisible true and a null body publishes true and tracks the check-in both before and after the change. A request with false and an attendee reporting false publishes false in both versions and never tracks.

onError is untouched. It still publishes the requested value followed by its opposite and shows a toast, and its comment stays accurate. The class header comment says onSuccess publishes "the state". That remains true but is now more specific, so I reword it to say the published state comes from the server's answer when there is one. I also rewrite the comment inside onSuccess, which would otherwise say the opposite of what the code does.

The callers only subclass these requests anonymously and queue them. Nothing about the constructors, the Request type parameters or the public names changes, so they compile and behave the same apart from the corrected published value. isCheckedIn is probably a primitive boolean, given that GetPublicVisibility already passes it directly to setPublicVisibility. If it turns out to be a boxed Boolean, a null there would already be a problem on the Get path too.

A test should cover the three cases above. A true request answered with an attendee reporting false must publish false and must not track. A true request with a null body must publish true and track. A false request answered with an attendee reporting true must publish true but must not track. It should also check that GetPublicVisibility still ignores a null attendee.

@@ -4,7 +4,8 @@
  * blocking Retrofit call in execute, and turns the outcome into a success or error response.
  * onSuccess and onError then publish the state through the shared
  * CurrentUserPublicVisibilityEvents singleton, show a toast on failure, and track a successful
- * check-in in analytics.
+ * check-in in analytics. On success the published state comes from the server's answer whenever
+ * the response carries an attendee.
  */
 package com.sydato.attendees.checkin;
 
@@ -55,6 +56,17 @@
         ToastUtil.showToastBottom(context, message);
     }
 
+    /**
+     * The visibility the server reports in its answer, or the given fallback when the response
+     * carried no attendee (for example an empty body on a successful call).
+     */
+    static boolean resolveVisibility(Attendee attendee, boolean fallback) {
+        if (attendee == null) {
+            return fallback;
+        }
+        return attendee.isCheckedIn();
+    }
+
     // Check in
     public static class SetPublicVisibility implements Request<Attendee, ErrorResponse> {
 
@@ -102,10 +114,13 @@
 
         @Override
         public void onSuccess(Attendee attendee) {
-            // Publishes the requested value rather than reading it from the returned attendee;
-            // only turning visibility on is tracked as a check-in.
-            CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId, isPubliclyVisible);
-            if (isPubliclyVisible) {
+            // Publishes the state the server reports in the returned attendee, so listeners never
+            // show a check-in the server did not record; an empty body falls back to the requested
+            // value. Only turning visibility on, when the resulting state is visible, is tracked
+            // as a check-in.
+            boolean isVisible = resolveVisibility(attendee, isPubliclyVisible);
+            CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId, isVisible);
+            if (isPubliclyVisible && isVisible) {
                 trackCheckingIn();
             }
         }
